The building and alien sound loaders are two copies of the same folder-loading routine. They differ only in the folder name, and each copy states that folder twice: once as the factory base path and once as the path to list. Any fix or new sound folder has to be made in several places, and the two strings can drift apart. Loading should stay exactly as it is today, with one shared routine.

Today loadBuildingFX and loadAlienFX each do the same things. They create soundMap if it is still null and set the SoundFactory base path to a folder with a trailing slash. They list the same folder without the slash through the AssetManager and load every listed name into soundMap under that name, printing a stack trace and moving on when one file fails. The only differences are the folder strings, and loadBuildingFX ends by calling loadAlienFX. Because the base path and the listed path are written out separately in each method, nothing ties them together. A typo in either one would make every file in that folder fail to load, and only a stack trace per file would show it.

I want one private static routine that takes the folder path and does the whole job, and it will build the base path itself as that path plus a slash. Both public methods stay, with their names and their chaining. Other code relies on loadBuildingFX. The alien methods rely on soundMap being filled from both folders, and loadAlienFX remains public in case anything calls it directly. I considered passing both the base path and the list path as two arguments. That would only move the duplication into the call sites, so deriving one from the other is the better choice. A loop over a fixed array of folders inside loadBuildingFX would also work, but it would fold the alien loading into the building method and stop loadAlienFX from standing on its own.

The behaviour has to stay identical. For a call to loadBuildingFX, the base path is currently set to "sfx/buildings/" and "sfx/buildings" is listed, then the same happens with "sfx/aliens/" and "sfx/aliens". With the shared routine, "sfx/buildings" + "/" gives the same "sfx/buildings/", and likewise for the aliens folder. The call order is unchanged, so the factory base path is still left on the aliens folder afterwards, and the comment saying so stays true. A file present in both folders under the same name still ends up as the alien version, because the aliens folder is still loaded second. The map is still created only once, so repeated loading still adds or replaces entries rather than clearing them. I move that comment onto the shared routine, where the map creation now lives.

One weakness stays on purpose. If asset.list throws, fileNames remains null and the loop dereferences it. That is the present behaviour in both copies. Changing it belongs in a separate decision, not in a refactor, and having it in a single place now makes that later decision easier. The comment about the base path having to match the listed folder no longer needs to be a warning, because the two can no longer differ. I rewrite it to say that the base path is derived from the folder being listed.

A test should check three things after loadBuildingFX runs. First, soundMap holds every file name from both asset folders. Second, the factory base path ends on "sfx/aliens/". Third, calling the loaders a second time keeps the existing entries.

@@ -436,22 +436,33 @@
 	// -------------------------------------------------------------------
 	// Sounds for buildings and aliens, keyed by file name
 	public static void loadBuildingFX() {
-		
-		// The map is created only once, so loading again adds or replaces entries rather than
-		// clearing them.
+		loadFolderFX("sfx/buildings");
+		
+		// This chains into loadAlienFX, which leaves the factory base path on the aliens folder.
+		loadAlienFX();
+	}
+	
+	public static void loadAlienFX() {
+		loadFolderFX("sfx/aliens");
+	}
+	
+	/**
+	 * Loads every entry of the given asset folder into soundMap under its own file name. The map
+	 * is created only once, so loading again adds or replaces entries rather than clearing them.
+	 */
+	private static void loadFolderFX(String path) {
+		
 		if (soundMap == null) {
 			soundMap = new HashMap<String, Sound>();
 		}
 
-		// Listed file names are passed as they are, so this base path must match the folder being
-		// listed.
-		SoundFactory.setAssetBasePath("sfx/buildings/");
+		// Listed file names are passed as they are, so the base path is derived from the folder
+		// being listed.
+		SoundFactory.setAssetBasePath(path + "/");
 		
 		AssetManager asset = ResourceManager.getActivity().getAssets();
 		String[] fileNames = null;
-		String path = "sfx/buildings";
 		try {
-			// Each entry of the asset folder is loaded as a sound under its own name.
 			fileNames = asset.list(path);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -468,37 +479,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// This chains into loadAlienFX, which leaves the factory base path on the aliens folder.
-		loadAlienFX();
-	}
-	
-	public static void loadAlienFX() {
-		
-		if (soundMap == null) {
-			soundMap = new HashMap<String, Sound>();
-		}
-
-		SoundFactory.setAssetBasePath("sfx/aliens/");
-		
-		AssetManager asset = ResourceManager.getActivity().getAssets();
-		String[] fileNames = null;
-		String path = "sfx/aliens";
-		try {
-			fileNames = asset.list(path);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		for(int j = 0; j < fileNames.length; j++)
-		{
-			String filename = fileNames[j];
-			try {  				
-				soundMap.put(filename, SoundFactory.createSoundFromAsset(ResourceManager.getActivity().getSoundManager(), ResourceManager.getActivity(), filename));
-			} catch (final IOException e) { 
-				e.printStackTrace();
-			}
-		}
 	}
 	
 	/**
